The driver tests only partly check what they claim. If the capture of descriptor 1 fails to set up, printed paper leaks to the terminal and the test fails with a confusing empty capture. The rejected sale in the VendeItem test runs outside the capture, so nothing checks that its error stays off the paper. Several checks lump the output of different calls together or cover a single value.

I want stronger coverage of the driver's own behaviour:
- discounts at several percentages
- every programmed rate the printer reports
- coupon numbering across two emissions
- label handling in return-code messages
- output of each decoding call checked on its own

The test class drives BemaDriver against a stand-in printer and captures two kinds of output. System.out is swapped for an in-memory buffer in Prepara. Native paper written to descriptor 1 is caught by Papel, which calls dup, open and dup2 through a JNA binding of libc. Most assertions check substrings of one capture or the other. The file is small and clear, but several of its checks are weaker than the behaviour they name, and I want to give the suite real coverage of the driver rather than a sampler.

The first weakness is in Papel. It stores the results of dup(1) and open(...) in copia and fd and passes them on unchecked. If open returns -1, the temporary file may be gone or unwritable, and dup2(-1, 1) then fails quietly. Descriptor 1 stays on the terminal and the printed paper ends up in the runner's console. The assertion that follows then fails on an empty string, and the message gives no hint that the capture, not the driver, broke.

I want Papel to stop before it touches descriptor 1 when either call fails. It should close whichever descriptor did open, and report the values it got. The result of dup2 deserves the same treatment, closing the saved copy before failing. I use JUnit's fail for this, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue. The alternative, assertTrue with a literal false, reads worse. The cleanup in finally stays as it is, and the comment about open having no create flag remains true.

The second weakness is in VendeItemConDescuentoYConAliquotaNoProgramada. The successful sale runs inside Papel, but the rejected sale with aliquota 0500 runs outside it. Whatever the stand-in printer writes for that call goes to the real descriptor 1. The comment there says the error message goes to System.out and not to the paper, but nothing verifies the second half. I wrap the rejected sale in Papel too. Then I assert that its paper does not contain "Aliquota no programada". The existing check on Salida() for "VendeItem: Aliquota no programada !" stays as it is, so that comment becomes something the test actually shows.

The item JSON in that test is a long literal. I want several more sales that differ only in rate and discount, so I pull it into a small static helper that takes aliquota and desc and fills in every other field unchanged. That keeps coditem 0013, Arroz, UN, F, 1,000, 36,00, 00,00 and false. The original test then builds its item with the helper using 1200 and 10,00, which produces exactly the same JSON text as before. The item is still mutated with put rather than reassigned, so it stays effectively final for the lambdas.

The discount check covers a single value. The comment says 3,60 is 36 × 10 / 100, so the discount is a percentage of the unit value. I add a case table for 10,00, 25,00 and 50,00, expecting 3,60, 9,00 and 18,00. The first row repeats the known case so the table anchors on something already proven. Under the present lines, a driver that hard-coded the 10% case or divided by the wrong base would still pass. With the table, a desc of 25,00 on 36,00 must show "36,00\nDESCUENTO 9,00" on its own paper. Each call to Papel creates a fresh temporary file, so each capture holds exactly one sale and earlier rows cannot satisfy later ones. The expected strings follow the format of 3,60: comma separator, no leading zero.

The rate coverage has a similar gap. DecodificaAliquotasFormasDePagoYMoneda shows the printer reports 12, 8 and 22 as programmed rates. Yet only 1200 is ever sold, and 0500 is the only rejection. I add a test that sells with 0800 and 2200 and expects true from VendeItem for both. The same test then expects false for 0500. Each sale runs inside Papel so nothing leaks to the terminal. This ties the decoded rate table to what the sale path accepts, which is the point of both methods.

For the coupon number, MainEmiteLaFacturaYLeeElNumeroDelCupon checks one emission. I add two things. First, NumeroCupon should return exactly six digits, as the "%06d" formatting and the "000041" comment imply, and reading it twice without emitting anything must return the same value. Second, two consecutive runs of main should advance the number by one each time. After resetting the buffer between runs, the second run's output must end with anterior + 2 formatted to six digits and the line separator. For example, if NumeroCupon returns "000041", the existing test expects the first run to end with "000042". The new test expects the second run to end with "000043". I keep main outside Papel because it is called as a method that may declare checked exceptions, which Runnable cannot carry. The existing test does the same.

DecodificaAliquotasFormasDePagoYMoneda calls three methods and then searches their combined output. A label printed by the wrong method would still pass. I read Salida() after each call and reset the buffer between them. Then each call's text must contain its own label and none of the others. "Alicuota:" must come only from RetornoAliquotas, "Tipo de Pago:" only from FormasDePago, and "Moneda: Bs" only from SimboloMoneda. Every check from the combined version is kept, now against the narrower text, so nothing is loosened. The comment about String.format following the JVM locale still applies unchanged to the rate strings.

ProcesarRetornoTraduceLosCodigos shows the label being echoed and used in the generic message, but only for "X". The message "X: Error X !" could come from a literal that happens to match. I add a test that uses two different labels. A -3 code under "VendeItem" must produce "VendeItem: -3" and then "VendeItem: Aliquota no programada !", which is the same line the sale test expects. An unlisted -7 under "Cupon" must produce "Cupon: -7" and then "Cupon: Error Cupon !". I run both calls inside Papel and assert the paper is empty. ProcesarRetorno probably writes only through System.out, which points at the buffer, so nothing should reach descriptor 1. If the driver ever started echoing codes to the printer, this would catch it.

I leave ModeloEstadoYGuillotina alone. Its comment admits the "6-0-0" substring may come from any of the three calls. Without knowing which call prints it, splitting that check would mean guessing. The header comment of the class still describes the approach, since every new test except NumeroCuponTieneSeisDigitosYNoAvanzaSinEmitir also asserts on one or both captures.

For edge cases, the only new control flow is in Papel. When copia is valid and fd is not, copia is closed before failing, and vice versa. When dup2 fails, fd is already closed, so only copia needs closing. Descriptor 1 is never left pointing at the file in those paths, and the finally block runs only after a successful redirect. That matches when restoring is needed. No test loses or relaxes an assertion: the original exact-match test for ProcesarRetorno, the original discount substring and the original combined decoding checks all still hold.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -76,10 +77,25 @@
 		// it depends on createTempFile having already made the file, and the mode argument has no
 		// effect.
 		int copia = LibC.C.dup(1), fd = LibC.C.open(papel.getPath(), 1, 0); // O_WRONLY
+		// A failed dup or open returns -1; stop before descriptor 1 is touched, so the paper never
+		// falls through to the terminal and the failure names the capture instead of the driver.
+		if (copia < 0 || fd < 0) {
+			if (copia >= 0) {
+				LibC.C.close(copia);
+			}
+			if (fd >= 0) {
+				LibC.C.close(fd);
+			}
+			fail("No se pudo preparar el papel: dup=" + copia + ", open=" + fd);
+		}
 		// From here, native writes to descriptor 1 land in the file; System.out is unaffected
 		// because it still points at the in-memory buffer.
-		LibC.C.dup2(fd, 1);
+		int redirigido = LibC.C.dup2(fd, 1);
 		LibC.C.close(fd);
+		if (redirigido < 0) {
+			LibC.C.close(copia);
+			fail("No se pudo redirigir el descriptor 1: dup2=" + redirigido);
+		}
 		try {
 			impresion.run();
 		} finally {
@@ -91,6 +107,13 @@
 		return Files.readString(papel.toPath());
 	}
 
+	// El mismo artículo de siempre; sólo cambian la alícuota y el descuento
+	private static JSONObject Arroz(String aliquota, String desc) {
+		return new JSONObject("{\"coditem\":\"0013\",\"descitem\":\"Arroz\",\"aliquota\":\"" + aliquota + "\",\"unimed\":\"UN\","
+				+ "\"tipocantidad\":\"F\",\"cantidad\":\"1,000\",\"valoruni\":\"36,00\",\"inc\":\"00,00\",\"desc\":\"" + desc
+				+ "\",\"redondear\":\"false\"}");
+	}
+
 	@Test
 	public void MainEmiteLaFacturaYLeeElNumeroDelCupon() throws Exception {
 		// The coupon number is read first so the expected value can be derived from it: "000041"
@@ -107,9 +130,30 @@
 	}
 
 	@Test
+	public void NumeroCuponTieneSeisDigitosYNoAvanzaSinEmitir() {
+		String primero = driver.NumeroCupon();
+		String segundo = driver.NumeroCupon();
+		assertTrue(primero, primero.matches("\\d{6}"));
+		assertEquals(primero, segundo);
+	}
+
+	@Test
+	public void MainDosVecesAvanzaElCuponDeUnoEnUno() throws Exception {
+		int anterior = Integer.parseInt(driver.NumeroCupon());
+		BemaDriver.main(new String[0]);
+		// Only the second emission is checked; the first one must have taken anterior + 1.
+		salida.reset();
+
+		BemaDriver.main(new String[0]);
+
+		String texto = Salida();
+		assertTrue(texto, texto.contains("Impresión OK !"));
+		assertTrue(texto, texto.endsWith(String.format("%06d", anterior + 2) + System.lineSeparator()));
+	}
+
+	@Test
 	public void VendeItemConDescuentoYConAliquotaNoProgramada() throws Exception {
-		JSONObject item = new JSONObject("{\"coditem\":\"0013\",\"descitem\":\"Arroz\",\"aliquota\":\"1200\",\"unimed\":\"UN\","
-				+ "\"tipocantidad\":\"F\",\"cantidad\":\"1,000\",\"valoruni\":\"36,00\",\"inc\":\"00,00\",\"desc\":\"10,00\",\"redondear\":\"false\"}");
+		JSONObject item = Arroz("1200", "10,00");
 
 		String papel = Papel(() -> assertTrue(driver.VendeItem(item)));
 		// A 10,00 discount on a unit value of 36,00 must print as 3,60, which is 36 × 10 / 100.
@@ -117,26 +161,61 @@
 		assertTrue(papel, papel.contains("36,00\nDESCUENTO 3,60"));
 
 		// Changing only the rate to 0500 must make the same sale fail; the error message goes to
-		// System.out, not to the paper.
+		// System.out, not to the paper, and the rejected sale is captured too so both are checked.
 		item.put("aliquota", "0500");
-		assertFalse(driver.VendeItem(item));
+		String rechazo = Papel(() -> assertFalse(driver.VendeItem(item)));
 		assertTrue(Salida().contains("VendeItem: Aliquota no programada !"));
+		assertFalse(rechazo, rechazo.contains("Aliquota no programada"));
+	}
+
+	@Test
+	public void VendeItemCalculaElDescuentoComoPorcentajeDelValorUnitario() throws Exception {
+		// Each row is a discount and its expected amount on a unit value of 36,00; every sale gets
+		// its own paper, so one row cannot satisfy another.
+		String[][] casos = { { "10,00", "3,60" }, { "25,00", "9,00" }, { "50,00", "18,00" } };
+		for (String[] caso : casos) {
+			String papel = Papel(() -> assertTrue(caso[0], driver.VendeItem(Arroz("1200", caso[0]))));
+			assertTrue(caso[0] + ": " + papel, papel.contains("36,00\nDESCUENTO " + caso[1]));
+		}
+	}
+
+	@Test
+	public void VendeItemAceptaTodasLasAliquotasProgramadas() throws Exception {
+		// RetornoAliquotas reports 12, 8 and 22 as programmed, so every one of them must sell and
+		// a rate outside that list must not.
+		for (String aliquota : new String[] { "1200", "0800", "2200" })
+			Papel(() -> assertTrue(aliquota, driver.VendeItem(Arroz(aliquota, "00,00"))));
+		Papel(() -> assertFalse(driver.VendeItem(Arroz("0500", "00,00"))));
+		assertTrue(Salida().contains("VendeItem: Aliquota no programada !"));
 	}
 
 	@Test
 	public void DecodificaAliquotasFormasDePagoYMoneda() {
+		// Each call is read on its own, so every label must come from the call that decodes it.
 		driver.RetornoAliquotas();
+		String aliquotas = Salida();
+		salida.reset();
 		driver.FormasDePago();
+		String formas = Salida();
+		salida.reset();
 		driver.SimboloMoneda();
-
-		String texto = Salida();
+		String moneda = Salida();
+
 		// Expected text is built with String.format in the default locale, so the decimal
 		// separator follows the JVM locale.
 		for (double alicuota : new double[] { 12, 8, 22 })
-			assertTrue(texto, texto.contains("Alicuota: " + String.format("%.2f", alicuota)));
+			assertTrue(aliquotas, aliquotas.contains("Alicuota: " + String.format("%.2f", alicuota)));
+		assertFalse(aliquotas, aliquotas.contains("Tipo de Pago:"));
+		assertFalse(aliquotas, aliquotas.contains("Moneda:"));
+
 		for (String forma : new String[] { "Efectivo", "Cheque", "Tarjeta" })
-			assertTrue(texto, texto.contains("Tipo de Pago: " + forma + System.lineSeparator()));
-		assertTrue(texto, texto.contains("Moneda: Bs"));
+			assertTrue(formas, formas.contains("Tipo de Pago: " + forma + System.lineSeparator()));
+		assertFalse(formas, formas.contains("Alicuota:"));
+		assertFalse(formas, formas.contains("Moneda:"));
+
+		assertTrue(moneda, moneda.contains("Moneda: Bs"));
+		assertFalse(moneda, moneda.contains("Alicuota:"));
+		assertFalse(moneda, moneda.contains("Tipo de Pago:"));
 	}
 
 	@Test
@@ -169,4 +248,18 @@
 				+ "X: -7" + n + "X: Error X !" + n
 				+ "X: 1" + n, Salida());
 	}
+
+	@Test
+	public void ProcesarRetornoUsaLaEtiquetaYNoImprimePapel() throws Exception {
+		// The label must prefix both lines and fill the generic message; nothing reaches the paper.
+		String papel = Papel(() -> {
+			assertFalse(driver.ProcesarRetorno(-3, "VendeItem"));
+			assertFalse(driver.ProcesarRetorno(-7, "Cupon"));
+		});
+		assertEquals("", papel);
+
+		String n = System.lineSeparator();
+		assertEquals("VendeItem: -3" + n + "VendeItem: Aliquota no programada !" + n
+				+ "Cupon: -7" + n + "Cupon: Error Cupon !" + n, Salida());
+	}
 }
